The shop history tests cover only the happy path of a few screens. Three behaviours the shop relies on are never checked.

First, the shipper details screen polls the shipper's position on a timer, yet the test only checks the first position, so the map following a moving shipper is untested. Second, a rating dialog closed without sending should leave the order unscored and ask again the next time the order opens. Third, a deleted order should vanish from the finish tab itself, not only from the server.

These cases should be pinned down, without loosening any existing check.

The shipper details test reports one position for the shipper before the history opens. It opens the details and waits until the map's camera target equals that point (21.0245, 105.8412). Then it presses Back and uses stopTimer to prove the polling timer was cancelled.

What it never proves is that the polling does anything while the screen is open. The first position could just as well come from a single request made when the fragment starts. The test would still pass if the timer ran but never moved the map. Following the shipper while he drives is the reason the timer exists, so that is the largest gap.

I want a separate test for it. The shipper reports (21.0245, 105.8412), the shop opens his details, and the map settles there. Then, with nothing tapped, the shipper reports (21.0170, 105.8150), and the test waits for the camera target to become that point. A third report at (21.0285, 105.8542) shows the polling keeps going after its first answer rather than reading once more and stopping. Under today's file nothing checks the camera after the first point, so a frozen map at (21.0245, 105.8412) passes. Under the new test it times out in waitUntil.

The test ends the same way as the existing one, with Back followed by stopTimer returning true. I keep stopTimer out of the middle of the test on purpose. It cancels a live timer as a side effect, so calling it while the screen is open would stop the very polling I am watching.

Posting a location is now needed in two tests, and the inline api call with its JSONObject would be repeated with different numbers. I turn it into a small instance helper, moveShipper. It takes a latitude and longitude and posts them with shipperToken, and the existing test uses it too.

The helper has to cope with being called before shipper has set the token. It therefore fetches the token with tokenOf in the same lazy way shipper does. The comment on the shipperToken field says it is "set by the first shipper call", which would no longer be strictly true, so I mend that comment.

Opening the details and reading the camera also repeat between the two tests. Today that takes a click on the detail's shipper_details button, a cast of whatever sits in container_layout_33, and a lookup of map2 in the child fragment manager. I move the first part into openShipperDetails. Like tapOrder, it asserts the fragment's type before casting rather than letting a ClassCastException stand in for a failure.

The camera wait moves into waitForCamera. It takes the ShipperDetails and the expected LatLng and names the point in its waitUntil description, so a timeout says which position never arrived. The existing test keeps every assertion it had: name, phone, plate, camera target, call intent, SMS intent and the stopped timer. The only difference is that it reaches them through these helpers. Its local map variable was only ever used for the camera wait, so it goes away.

The second gap is the rating dialog. The delivered-order test shows it opens when an unscored delivered order's detail is displayed. It sends a score of 4 and then checks that no rating_bar appears the second time. The opposite case is untested: the shop dismisses the dialog without sending.

The detail opens the dialog when the order has no score. A cancelled dialog should therefore send nothing, and the dialog should come back the next time the order is opened. The new test picks the fourth star and then calls cancel on the dialog, which is what Back or a tap outside leads to. It asserts the dialog is closed and that rate_score on the server is still null.

The existing test already relies on rate_score being null before anything is sent, since it waits on isNull. After reopening the order from the finish tab, the test asserts that latestDialog is a different, showing dialog with a rating_bar. Sending five stars from that second dialog must then store 5, not the 4 chosen in the cancelled one. That proves a half-made choice does not leak into the next attempt.

I use cancel rather than dismiss because cancel is the path a user takes. If the app dismissed the dialog on cancel but still posted the chosen star, the null check catches it. Comparing the two dialogs by reference guards against latestDialog simply handing back the cancelled dialog. If it did, its rating_bar would still be found and the test would pass for the wrong reason.

The third gap is small. After the delete, the test reads the shop's orders from the server and expects none, but it never looks at the screen again. I add a click on bt_tab_finish and assert the finish list reads "[]".

That relies on the same thing the existing tests rely on when they click a tab and call idsIn or tapOrder: the tab builds a fresh list whose adapter is set only once the history request answers. So idsIn waits for the new answer rather than reading the old one. Before the change, a finish tab that kept showing the deleted order 1 would go unnoticed. After it, the assertion would show "[1]" against "[]".

None of this loosens an existing check, and the helpers do not change what shipper, tapOrder or stopTimer do. assertNotNull is the one new import, for the rating_bar checks where assertNull is already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
 /** The shop's history and order detail, and the shipper details. */
 public class ShopHistoryTest extends AppTestBase {
     /**
-     * Set by the first shipper call and reused after that, including by tests that post status or
-     * location updates as the shipper directly; JUnit makes a new instance for each test, so it
+     * Set by the first shipper or moveShipper call and reused after that, including by tests that
+     * post status updates as the shipper directly; JUnit makes a new instance for each test, so it
      * starts null every time.
      */
     private String shipperToken;
@@ -171,6 +172,41 @@
         JSONArray left = api("GET", "/api/v1/shop/getOrders?api_token=" + SplashScreen.apiToken, null)
                 .getJSONArray("orders");
         assertEquals(0, left.length());
+        // The finish tab asks the server again, so the deleted order is gone from the screen too.
+        click(history.findViewById(R.id.bt_tab_finish));
+        assertEquals("[]", idsIn((ListView) history.findViewById(R.id.lv_finish_ship)).toString());
+    }
+
+    @Test
+    public void ratingDialogClosedWithoutSendingAsksAgainNextTime() throws Exception {
+        NavigationActivity shop = loginShop();
+        int id = newOrder();
+        shipper(id, "3", "5");
+        ContainActivity history = openHistory(shop);
+        click(history.findViewById(R.id.bt_tab_finish));
+
+        tapOrder(history, R.id.lv_finish_ship, id);
+        Dialog rating = latestDialog();
+        assertNotNull(rating.findViewById(R.id.rating_bar));
+        // A star is chosen but the dialog is cancelled, as Back or a tap outside it would do, so
+        // nothing is sent and the order keeps no score.
+        click(((ViewGroup) rating.findViewById(R.id.rating_bar)).getChildAt(3));
+        rating.cancel();
+        assertFalse(rating.isShowing());
+        assertTrue(server.order(id).isNull("rate_score"));
+
+        // Still unscored, so opening the order again asks once more, with a new dialog.
+        click(history.findViewById(R.id.bt_tab_finish));
+        tapOrder(history, R.id.lv_finish_ship, id);
+        Dialog again = latestDialog();
+        assertTrue("a new rating dialog, not the cancelled one", again != rating && again.isShowing());
+        assertNotNull(again.findViewById(R.id.rating_bar));
+        // The star chosen in the cancelled dialog does not carry over: five stars are stored.
+        click(((ViewGroup) again.findViewById(R.id.rating_bar)).getChildAt(4));
+        ((EditText) again.findViewById(R.id.rateMessage)).setText("Lần sau");
+        click(again.findViewById(R.id.bt_send));
+        waitUntil("the score stored", () -> !server.order(id).isNull("rate_score") && !again.isShowing());
+        assertEquals(5, server.order(id).getInt("rate_score"));
     }
 
     // ---- shipper details ----
@@ -182,13 +218,10 @@
         shipper(id);
         // The shipper reports a position before the history opens, so the details screen has a
         // point to centre the map on.
-        api("POST", "/api/v1/shipper/update/location?api_token=", new JSONObject()
-                .put("api_token", shipperToken).put("latitude", 21.0245).put("longitude", 105.8412));
-        ContainActivity history = openHistory(shop);
-
-        click(tapOrder(history, R.id.lv_lich_su_don_hang, id).findViewById(R.id.shipper_details));
-        ShipperDetails details = (ShipperDetails) history.getSupportFragmentManager()
-                .findFragmentById(R.id.container_layout_33);
+        moveShipper(21.0245, 105.8412);
+        ContainActivity history = openHistory(shop);
+
+        ShipperDetails details = openShipperDetails(history, id);
         View v = details.getView();
         // Waits on the plate field and then reads the name and phone, which use the same labelled
         // format.
@@ -196,11 +229,9 @@
         assertEquals("Tài xế: Trần Văn Bình", text(v, R.id.tv_name));
         assertEquals("Số điện thoại 0901000002", text(v, R.id.tv_phone));
         assertEquals("Biển kiểm soát: 29A-123.45", text(v, R.id.tv_bks));
-        SupportMapFragment map = (SupportMapFragment) details.getChildFragmentManager().findFragmentById(R.id.map2);
         // The camera target must become the shipper's reported position, which arrives
         // asynchronously.
-        waitUntil("the map on the shipper",
-                () -> map.getMap().getCameraPosition().target.equals(new LatLng(21.0245, 105.8412)));
+        waitForCamera(details, new LatLng(21.0245, 105.8412));
 
         click(v.findViewById(R.id.bt_phone));
         // Robolectric records the started intent instead of launching anything, so the dial
@@ -220,6 +251,30 @@
         history.onBackPressed();
         // stopTimer answers true only if the timer was already cancelled, so leaving the screen
         // with Back must have cancelled it.
+        assertTrue("leaving the shipper's details stops the polling", stopTimer(details));
+    }
+
+    @Test
+    public void shipperDetailsFollowTheShipperWhileOpenAndStopAfterBack() throws Exception {
+        NavigationActivity shop = loginShop();
+        int id = newOrder();
+        shipper(id);
+        moveShipper(21.0245, 105.8412);
+        ContainActivity history = openHistory(shop);
+
+        ShipperDetails details = openShipperDetails(history, id);
+        waitForCamera(details, new LatLng(21.0245, 105.8412));
+        // The shipper drives on with the screen still open; nothing is tapped, so only the
+        // polling timer can bring the map to his new position.
+        moveShipper(21.0170, 105.8150);
+        waitForCamera(details, new LatLng(21.0170, 105.8150));
+        // He moves once more and the map follows again, so the polling keeps going after its
+        // first answer rather than reading the position only once.
+        moveShipper(21.0285, 105.8542);
+        waitForCamera(details, new LatLng(21.0285, 105.8542));
+
+        // stopTimer is only called after Back, since on a live timer it would stop the polling.
+        history.onBackPressed();
         assertTrue("leaving the shipper's details stops the polling", stopTimer(details));
     }
 
@@ -270,6 +325,27 @@
             api("POST", "/api/v1/shipper/update/status/" + id + "?api_token=",
                     new JSONObject().put("api_token", shipperToken).put("status", s));
         }
+    }
+
+    /** The shipper's device reports where he is, as his app does while he drives. */
+    private void moveShipper(double latitude, double longitude) throws Exception {
+        if (shipperToken == null) shipperToken = tokenOf("shipper@courier.example");
+        api("POST", "/api/v1/shipper/update/location?api_token=", new JSONObject()
+                .put("api_token", shipperToken).put("latitude", latitude).put("longitude", longitude));
+    }
+
+    /** Opens the order's detail, taps its shipper button and returns the ShipperDetails shown. */
+    private static ShipperDetails openShipperDetails(ContainActivity history, int orderId) throws Exception {
+        click(tapOrder(history, R.id.lv_lich_su_don_hang, orderId).findViewById(R.id.shipper_details));
+        Fragment f = history.getSupportFragmentManager().findFragmentById(R.id.container_layout_33);
+        assertTrue(f instanceof ShipperDetails);
+        return (ShipperDetails) f;
+    }
+
+    /** Waits until the details' map is centred on the given point, which arrives asynchronously. */
+    private static void waitForCamera(ShipperDetails details, LatLng target) throws Exception {
+        SupportMapFragment map = (SupportMapFragment) details.getChildFragmentManager().findFragmentById(R.id.map2);
+        waitUntil("the map on " + target, () -> map.getMap().getCameraPosition().target.equals(target));
     }
 
     private ContainActivity openHistory(NavigationActivity shop) throws Exception {
